The history-page test is hard to read. It builds its seeded session list by hand with a loop in the middle of the test. It also counts duration labels with a split-and-subtract trick, written out twice. Both are incidental detail that hides what the test actually checks. The test should read as setup, play, then checks, and still exercise and assert exactly what it does today.

In theHistoryPageListsPagesAndClearsTheSessions, the test first assembles six session objects into a StringBuilder. Each has a durationMs of 125000, a cameraStyle of 12 and an auto trigger, and each starts a minute before the previous one. The builder is then wrapped as "{\"history\": [" + history + "]}". Later the test counts how often the label "2m 05s" appears on each page with pages[n].split("\"2m 05s\"", -1).length - 1. That expression appears once for page 1 and once for page 2. The loop and the separator juggling make the reader parse JSON concatenation before reaching the scenario. The counting idiom reads like an off-by-one puzzle rather than "how many rows show this duration".

I want two small private static helpers at the end of the class. One, sessions(newestStartMs, count), returns the bracketed JSON array of seeded auto sessions. The other, occurrences(text, needle), counts matches with an indexOf loop. I considered keeping the split idiom inside the helper, but split takes a regex. It only works here because the needle has no special characters. An indexOf loop that advances by needle.length() counts non-overlapping literal matches directly, which is what the assertions mean. I also considered a general JSON builder, but nothing else in the class seeds a list, so a focused helper is enough.

The output must stay byte-for-byte the same. For start S and count 6, the current code produces "{\"history\": [{\"startedAtMs\": S, ...},{\"startedAtMs\": S-60000, ...},...]}". The new helper starts its builder with "[", adds the same comma rule, i == 0 ? "" : ",", and the same element text, and closes with "]". The test then wraps the result as "{\"history\": " + sessions(start, 6) + "}", which gives the identical string. For counting, take a page containing four quoted "2m 05s" labels. The split with limit -1 yields five pieces, giving 4. The indexOf loop finds four positions and also returns 4. For a page with none, split gives one piece, so 0, and indexOf returns -1 at once, so also 0. The needle, quotes included, cannot overlap itself in a way that makes the two approaches differ.

All assertions stay, with the same expected values of 4 and 2 and the same page checks. The comment about cutting at each screen header still holds, because the splitting into pages is unchanged. The javadoc above the test still describes six sessions of 125000 ms, a minute apart and an hour old, and that remains true through the helper's arguments. The helpers get short doc comments that state the seeded values, so a reader of the test body does not need to open them to know what "six sessions" means.

Nothing outside this test uses the new helpers, and no public or package-visible name changes. The play script, config text and expectations that StandinClient sees are the same as before. The history test should pass or fail for exactly the reasons it does today.

@@ -81,21 +81,16 @@
     @Test
     void theHistoryPageListsPagesAndClearsTheSessions() throws Exception {
         long start = System.currentTimeMillis() - 3_600_000L;
-        StringBuilder history = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            history.append(i == 0 ? "" : ",").append("{\"startedAtMs\": ").append(start - i * 60_000L)
-                    .append(", \"durationMs\": 125000, \"cameraStyle\": 12, \"trigger\": \"auto\"}");
-        }
-        StandinClient client = new StandinClient().config("{\"history\": [" + history + "]}");
+        StandinClient client = new StandinClient().config("{\"history\": " + sessions(start, 6) + "}");
         client.play("key B", "wait 1.2", "key B", "key M", "click History", "screen", "click >", "screen", "click Clear history", "screen");
         // Cutting at each screen header makes pages[1], pages[2] and pages[3] the first page, the
         // second page and the page after clearing.
         String[] pages = client.output.split("screen AFK Station");
         assertTrue(pages[1].contains("\"Page 1 of 2\""));
         assertTrue(pages[1].contains("\"0m 01s\"") && pages[1].contains("\"Angle\"") && pages[1].contains("\"Manual\""));
-        assertEquals(4, pages[1].split("\"2m 05s\"", -1).length - 1);
+        assertEquals(4, occurrences(pages[1], "\"2m 05s\""));
         assertTrue(pages[2].contains("\"Page 2 of 2\""));
-        assertEquals(2, pages[2].split("\"2m 05s\"", -1).length - 1);
+        assertEquals(2, occurrences(pages[2], "\"2m 05s\""));
         assertTrue(pages[3].contains("\"No AFK sessions yet\""));
         assertTrue(client.savedConfig().contains("\"history\": []"));
     }
@@ -113,4 +108,26 @@
         assertEquals(List.of("[open] https://links.example/donate", "[open] https://linktr.ee/sample-creator"), client.lines("[open]"));
         assertEquals("screen Report a problem", client.lines("screen ").get(1));
     }
+
+    /**
+     * A JSON array of count auto sessions of 125000 ms with camera style 12, the first starting at
+     * newestStartMs and each next one a minute earlier.
+     */
+    private static String sessions(long newestStartMs, int count) {
+        StringBuilder history = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            history.append(i == 0 ? "" : ",").append("{\"startedAtMs\": ").append(newestStartMs - i * 60_000L)
+                    .append(", \"durationMs\": 125000, \"cameraStyle\": 12, \"trigger\": \"auto\"}");
+        }
+        return history.append("]").toString();
+    }
+
+    /** How many times needle appears in text, counting non-overlapping matches from the left. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
